Once a memory clean starts there is no way to stop it. The work and every listener callback are already queued, so an activity that is closed or left mid-clean still gets onClean and onCleanFinish calls later, and the remaining packages keep being restarted. I want callers to be able to cancel a clean they started. Cancelling should skip the packages not yet restarted and stop all further callbacks to that listener, including the finish call. Closing the app should cancel whatever is still running. Code that never cancels must behave exactly as it does today.

Today doMemoryClean hands one Runnable to TaskScheduler.run and returns at once. That Runnable posts onCleanStart to the UI thread. It then walks the list, calls ActivityManager.restartPackage for each item straight away, and schedules one onClean per item on the UI thread at interval times a counter. One more slot is scheduled for onCleanFinish. After that nothing refers to the run any more, so the caller has nothing to hold and nothing to call to stop it.

The listeners are activities: BatterySaveActivity, BoostResultActivity, CoolerActivity and ShortcutActivity all implement CleanListener and pass themselves in. BoostResultActivity computes its interval as Math.min(100, 3000 / appList.size()), so a long list can keep callbacks arriving for up to about three seconds. If the user backs out during that time, the destroyed activity keeps receiving onClean and finally onCleanFinish, and it will probably touch views that are gone. Nothing in this class offers a way out.

Here is an example with three items and an interval of 200. onClean fires at 0, 200 and 400 ms and onCleanFinish at 600 ms. Suppose the activity goes away at 250 ms. Today it still receives onClean at 400 and onCleanFinish at 600. With cancellation, the activity calls the cancel method from its teardown at 250 ms, and the 400 and 600 ms callbacks find their run cancelled and do nothing. The restartPackage calls run without delay, so by 250 ms they have almost certainly all been made. That cannot be undone and is not meant to be.

In a second example the cancel lands before the background thread reaches the loop, for instance right after doMemoryClean returns. Today every package in the list is restarted and every callback fires. With the new lines the loop checks the flag before each restartPackage and breaks at once, so no package is restarted. The onCleanStart post also finds the flag set and skips the listener, and no onCleanFinish is scheduled.

TaskScheduler's scheduled UI tasks cannot be withdrawn from here. The only calls this file makes are run, runOnUiThread and scheduleTaskOnUiThread, and nothing returns a handle. So each run gets its own cancel flag, and every posted Runnable checks it at the moment it executes. I put this in a small private CleanRun that holds the listener and an AtomicBoolean. The flag is written from the UI thread and read on the TaskScheduler thread and in UI callbacks, so an atomic is the simple correct choice. AtomicInteger is already imported for the counter.

One global cancelled flag for the singleton would be simpler, but it is wrong. Two activities can clean at overlapping times. Cancelling one must not silence the other, and a later run must not inherit a stale flag. A global generation counter that every new doMemoryClean bumps has a similar flaw. It would make a new run silently cancel an older one, which changes behaviour for callers that never ask for cancellation. Per-run flags keep today's overlapping behaviour intact.

Callers need a way to reach their run. Changing doMemoryClean to return a handle would compile for the existing call sites, but every caller would then have to store it. Callers already pass themselves as the listener, so cancelMemoryClean(CleanListener) matches runs by that identity. An activity can call it with this. The match uses ==, not equals, because a listener is an object identity, not a value. It cancels every unfinished run started with that listener, since an activity could have started more than one. Passing null matches runs started without a listener, which follows naturally from the identity rule.

The singleton has to know which runs are unfinished, so it keeps a list of CleanRun guarded by synchronizing on the list itself. A run is added in doMemoryClean before the work is handed off. That way a cancel issued right after the call returns always finds it. A run leaves the list in one of three ways. If it has a listener and is not cancelled, it leaves when its onCleanFinish Runnable executes, because until then there are still callbacks to suppress. If it has no listener, or it was cancelled during the loop, it leaves right after the loop, because nothing more will be delivered. A cancel also takes it out directly. Removing an already removed run is harmless, so the paths do not need to coordinate.

The finish Runnable removes the run before checking the flag. If a cancel races in between, the run is already gone from the list, but the flag is still set on the shared object, and the check then skips onCleanFinish as the cancel demands. If the cancel comes after the check, the finish has already been delivered, and the cancel finds nothing to do. That is fine.

The class already implements ApplicationEx.AppCloseListener with an empty onAppClose. That is the natural place to stop everything, so onAppClose calls cancelAllMemoryCleans, which sets every flag and clears the list. I expect this class is registered with ApplicationEx somewhere, since it implements the interface, but that still has to be checked. If it is not registered, the method does no harm and is still available to call directly.

The CleanListener javadoc has to change. It states that onCleanFinish is "Called last, one interval after the final onClean", which is no longer true for a cancelled run. I note that onCleanStart and onClean are skipped once the run is cancelled and that onCleanFinish is then never called. The existing comment about the timing slots stays accurate for a run that is not cancelled. For a run cancelled during the loop fewer slots are scheduled, because the loop breaks early.

Edge cases. A cancel issued from the UI thread while the background loop is between the flag check and restartPackage lets that one package through. I accept that, because restartPackage cannot be interrupted anyway. Cancelling a listener that has no run is a no-op. getCanCleanList is untouched. So are the existing call shapes: BoostResultActivity and ShortcutActivity call doMemoryClean exactly as before, and CoolerActivity and NotificationHelper use getCanCleanList(true, true) unchanged. Without a cancel, every callback fires at the same times as today.

The imports grow by Iterator, used to remove matching runs while walking the list in cancelMemoryClean, and by AtomicBoolean. No new external calls are needed.

A test should pin several things. It should check that a run with no cancel still delivers onCleanStart, one onClean per item and onCleanFinish in order. A cancel right after doMemoryClean returns should produce no restartPackage calls and no callbacks. A cancel between two onClean slots should suppress the later onClean calls and onCleanFinish. Cancelling one listener should leave a second listener's overlapping run intact. onAppClose should stop all runs. After a finished or cancelled run, the internal list should be empty again, so no listener is retained.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,22 +37,39 @@
      * */
     public interface CleanListener {
         /**
-         * Called on the UI thread as the cleaning task begins.
+         * Called on the UI thread as the cleaning task begins, unless the run has already been
+         * cancelled.
          */
         void onCleanStart();
         /**
          * Called once per item, with its package and memorySize, at interval times the item's
-         * position in the list.
+         * position in the list. Skipped once the run has been cancelled.
          */
         void onClean(String packageName, long size);
         /**
-         * Called last, one interval after the final onClean.
+         * Called last, one interval after the final onClean. Never called for a run that has
+         * been cancelled.
          */
         void onCleanFinish();
     }
 
     private static MemoryCleaner instance = null;
     private ApplicationEx appInstance = null;
+
+    /**
+     * One doMemoryClean call, with the flag that cancels it.
+     * */
+    private static class CleanRun {
+        final CleanListener listener;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        CleanRun(CleanListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    // Runs that may still restart packages or deliver callbacks. Guarded by itself.
+    private final List<CleanRun> activeRuns = new ArrayList<>();
 
     private MemoryCleaner() {
         appInstance = ApplicationEx.getInstance();
@@ -123,6 +142,14 @@
      * */
     public void doMemoryClean(final CleanListener listener, ArrayList<ConfigItem> list, long
             interval) {
+        // The run is registered before the work is handed off, so a cancel issued right after
+        // this call returns always finds it.
+        final CleanRun cleanRun = new CleanRun(listener);
+
+        synchronized (activeRuns) {
+            activeRuns.add(cleanRun);
+        }
+
         // All of the work runs on a TaskScheduler thread, and the caller returns at once.
         TaskScheduler.run(new Runnable() {
             @Override
@@ -131,7 +158,9 @@
                     TaskScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCleanStart();
+                            if (!cleanRun.cancelled.get()) {
+                                listener.onCleanStart();
+                            }
                         }
                     });
                 }
@@ -143,6 +172,12 @@
                 ActivityManager mgr = (ActivityManager) (appInstance.getSystemService(Context.ACTIVITY_SERVICE));
 
                 for (final ConfigItem item : list) {
+                    // A cancelled run stops before the next package: the ones already restarted
+                    // stay restarted and the rest are left running.
+                    if (cleanRun.cancelled.get()) {
+                        break;
+                    }
+
                     mgr.restartPackage(item.processName);
 
                     if (listener != null) {
@@ -151,19 +186,28 @@
 
                             @Override
                             public void run() {
-                                listener.onClean(item.processName, item.memorySize);
+                                if (!cleanRun.cancelled.get()) {
+                                    listener.onClean(item.processName, item.memorySize);
+                                }
                             }
                         });
                     }
                 }
 
-                if (listener != null) {
+                if (listener == null || cleanRun.cancelled.get()) {
+                    // Nothing is left to deliver, so the run can be forgotten now.
+                    finishRun(cleanRun);
+                } else {
                     TaskScheduler.scheduleTaskOnUiThread(interval * count.
                             getAndIncrement(), new Runnable() {
 
                         @Override
                         public void run() {
-                            listener.onCleanFinish();
+                            finishRun(cleanRun);
+
+                            if (!cleanRun.cancelled.get()) {
+                                listener.onCleanFinish();
+                            }
                         }
                     });
                 }
@@ -171,8 +215,47 @@
         });
     }
 
+    /**
+     * Cancels every unfinished clean started with this listener (matched by identity). Packages
+     * not yet restarted are skipped, and the listener receives no further callbacks from those
+     * runs, onCleanFinish included.
+     * */
+    public void cancelMemoryClean(CleanListener listener) {
+        synchronized (activeRuns) {
+            Iterator<CleanRun> iterator = activeRuns.iterator();
+
+            while (iterator.hasNext()) {
+                CleanRun cleanRun = iterator.next();
+
+                if (cleanRun.listener == listener) {
+                    cleanRun.cancelled.set(true);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished clean, whatever its listener.
+     * */
+    public void cancelAllMemoryCleans() {
+        synchronized (activeRuns) {
+            for (CleanRun cleanRun : activeRuns) {
+                cleanRun.cancelled.set(true);
+            }
+
+            activeRuns.clear();
+        }
+    }
+
+    private void finishRun(CleanRun cleanRun) {
+        synchronized (activeRuns) {
+            activeRuns.remove(cleanRun);
+        }
+    }
+
     @Override
     public void onAppClose() {
-
+        cancelAllMemoryCleans();
     }
 }
